The body-drawing code repeats itself heavily. Every one of the eight bodies spells out the same "skip if unchanged" test on the flags. The two bodies that build layout nodes (the privacy commitment row and the wayfinding step) repeat the same long node setup four times: reusable node, measure policy, local map, key hash check and modifier.

Any future fix to either sequence has to be copied into every place by hand, and one stale copy would silently produce a wrong node. I want one shared skip test and one shared node setup, with exactly the same output and composition behaviour as today.

Today invoke is one switch over kind with eight branches. Each branch casts arg1 to a Composer and then opens with the same three lines. The first is a test that the low two bits of the flags in arg2 equal 2 and that the composer is skipping. The second calls skipToGroupEnd. The third is an else that holds the real body. The comment explaining this test sits only in kind 0, yet it claims to describe every kind. A reader of kind 5 or the default branch has to trust that the eight copies really are identical. Right now they are, but nothing keeps them that way.

The node setup is worse. Kind 2 opens three nested nodes: the row, the round badge box and the text column. Kind 5 opens one column. Each opening is the same recipe. It reads compoundKeyHash, takes currentCompositionLocalMap and materializes the modifier. Then it calls startReusableNode and chooses createNode or useNode depending on inserting. Next it updates the measure policy and the local map. The key hash is rewritten only when inserting or when the remembered value differs from the hash. Last, the materialized modifier is set. That is roughly fifteen lines per node, spelled out four times. Kind 2 even carries a comment telling the reader that the column reuses nodeConstructor and the setters fetched for the row. That is precisely the kind of coupling between copies that makes the code fragile.

My plan is to give the class two private static helpers and route every branch through them, without touching the switch layout or any drawing call.

The first helper, skipsUnchangedGroup, takes the composer and the raw flags object. It performs the existing test, calls skipToGroupEnd when it passes, and returns whether it skipped. Each branch then becomes a single if on the negation of that call, with the body inside it. The body code keeps its current indentation and nothing else in it moves. The explanation that now lives in kind 0, including the worked flags examples, moves into the helper's doc comment, where it is true by construction. Kind 0 keeps a one-line pointer to it.

The second helper, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading compoundKeyHash through setting the materialized modifier, in the same order as today. The caller still computes the measure policy first. The helper then reads the key hash, the local map and the materialized modifier before starting the node, exactly as each inline copy does now. Closing stays with the caller through composer.end(true). Kind 2 still has its three end calls and kind 5 its one, so the nesting comments there remain accurate. The key hash comment with its example moves into the helper, next to the only copy of that condition.

I considered a larger rewrite that cast arg1 once before the switch and pulled each kind into its own method. That would reorder nothing important, but it would touch every line of every body and blur what really changed. It also buys little, because the duplication that matters is in the two sequences above, not in the per-kind casts. I also considered three helpers split around the measure policy update, since the row, box and column policies have three different types: RowMeasurePolicy, MeasurePolicy2 and ColumnMeasurePolicy. ComposeUtilsKt.updateNode already receives those three, a CompositionLocalMap and a Modifier through the same call shape, so it probably accepts any value for its last argument. Passing the policy as Object into one helper is therefore the simpler shape. If updateNode turns out to be more narrowly typed than that, this is the one spot to check when compiling.

The order of work inside invoke does not change. For kind 2, the row policy is still built with the composer before the key hash is read, the badge modifier is still built before the box policy, and the weight modifier is still computed before the column policy. The helper only absorbs what came after those lines. The one visible difference is that ComposeNode.companion.getClass() now runs once per node instead of once per body. That call just touches the companion and has no effect on composition, so running it three times in kind 2 is harmless. nodeConstructor and the two setters are now fetched per node from ComposeNodeCompanion. They are static fields, so each node sees the same values it saw before.

Two worked examples for the skip path. With flags 6, binary 110, the low two bits are 2. If composer.getSkipping() returns true, the helper calls skipToGroupEnd and returns true, so the branch draws nothing. That matches the old code, which took the skip arm and left the earlier output in place. With flags 7, binary 111, the low two bits are 3, so the helper returns false without calling skipToGroupEnd. The branch then draws, just as the old else arm did. Every branch still returns unit afterwards.

For the node path, take the first composition of kind 2. inserting is true, so for each of the three nodes the helper calls createNode, updates the policy and the local map, and writes the key hash unconditionally. The old code did the same. Now take a later pass where the remembered value is still 42 and the compoundKeyHash is 42. inserting is false, so useNode is called and areEqual reports equality, which means KeyHashUpdater.update is skipped. The policy, local map and modifier updates still run every time. All of this matches each old copy line for line.

The case 2 comment that mentions three startReusableNode calls remains correct. Each startLayoutNode call makes exactly one startReusableNode call, so three nodes still mean three starts mirrored by three end(true) calls. The comment that described the column as reusing nodeConstructor and the setters fetched above becomes false. I replace it with a shorter one that keeps the facts about spacing 2 and weight 1.0f. Kind 5 keeps its unused HorizontalArrangement local. It is not part of this consolidation, and removing it is not what this work is about.

No caller is affected. The constructor, the kind and target fields and the invoke signature are unchanged. The expected target type per kind, the resource ids, colours, sizes and the TextKt.text flag arguments are all left exactly as they are. MainActivity still builds the root with kind 7. That value falls into the default branch, whose remember logic for the scope, the LibraryViewModel and the themed context is untouched apart from its opening skip test.

The imports stay the same. ComposeNode, ComposeNodeConstructor, ComposeNodeSetter, KeyHashUpdater and CompositionLocalMap are now used inside the helper. Intrinsics is still used both there and in the default branch. ModifierHelper moves into the helper too.

A test should pin down both helpers through their effects. For kinds 2 and 5, it should compose once and then recompose, comparing the resulting node tree with what the current code produces: one row holding a box and a weighted column for kind 2, and a single column with three texts for kind 5. It should also check that the key hash setter fires on insertion but not on a recomposition with an unchanged hash. For the skip helper, the test should feed flags 6 with a skipping composer and confirm that skipToGroupEnd is called and no text is emitted. Then it should feed flags 7 and confirm the body draws even though the composer is skipping. Running those cases for at least one simple kind and for the default branch covers both results the helper can return.

The end result is that each body states only what is specific to it: its target, its modifiers, its policies and its texts. The rules shared by all of them each live in one documented place.

@@ -94,13 +94,8 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) arg1;
-                // The same test guards every kind. When the low two bits of the flags equal 2 and
-                // the composer is skipping, the group is skipped and the earlier output stays. For
-                // example, flags 6 (binary 110) can skip, while flags 7 (binary 111) always
-                // redraws.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The same skip test guards every kind; skipsUnchangedGroup describes it.
+                if (!skipsUnchangedGroup(composer, arg2)) {
                     // Kind 0 formats a string resource with the theme's title as its only
                     // argument. The result is drawn in blue at 18 sp with the theme's current font
                     // family.
@@ -113,9 +108,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsUnchangedGroup(composer2, arg2)) {
                     // Kind 1 requires target to be an Integer. It is formatted by
                     // PuzzleScreenKt.formatTime, placed into a resource string, and drawn in cyan
                     // at 11.5 sp with the label weight.
@@ -127,61 +120,19 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipsUnchangedGroup(composer3, arg2)) {
                     // Kind 2 builds a row containing a round rose badge with the item's index
                     // label, a spacer and a text column. The row, the badge box and the column are
-                    // three nested nodes.
+                    // three nested nodes, each started by startLayoutNode.
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f), 12, 9);
                     VerticalAlignment verticalAlignment = AlignmentCompanion.verticalAlignment;
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(ArrangementCompanion.rowArrangement, verticalAlignment, composer3, 48);
-                    int rowKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierHelper.materialize(composer3, rowModifier);
-                    // Every node here is set up in the same order. First a reusable node is
-                    // started; it is created when the composer is inserting and reused otherwise.
-                    // Then the measure policy, the local map, the key hash and the materialized
-                    // modifier are set on it.
-                    ComposeNode.companion.getClass();
-                    ComposeNodeConstructor nodeConstructor = ComposeNodeCompanion.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtilsKt.updateNode(composer3, ComposeNodeCompanion.setMeasurePolicy, rowMeasurePolicy);
-                    ComposeUtilsKt.updateNode(composer3, ComposeNodeCompanion.setLocalMap, rowLocalMap);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeCompanion.setKeyHash;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs from the current hash. For example, on the first composition
-                    // inserting is true, so it is written. On a later pass where the remembered
-                    // value is still 42 and the hash is 42, the update is skipped.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        KeyHashUpdater.update(rowKeyHash, composer3, rowKeyHash, keyHashSetter);
-                    }
-                    ComposeNodeSetter modifierSetter = ComposeNodeCompanion.setModifier;
-                    ComposeUtilsKt.updateNode(composer3, modifierSetter, rowMaterialized);
+                    startLayoutNode(composer3, rowMeasurePolicy, rowModifier);
                     // The badge modifier is clipped to roundShape and filled with colorRose. Its
                     // content is placed by a box measure policy using boxAlignment.
                     Modifier badgeModifier = androidx.compose.foundation.a_2.b(BuiltinSerializers.clip(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0f, 1, 0.0f, 0.0f, 13), 22), DpFactory.roundShape), ThemeDefaults.colorRose, ColorUtils.plainShape);
                     MeasurePolicy2 boxMeasurePolicy = BoxMeasurePolicy.forAlignment(AlignmentCompanion.boxAlignment, false);
-                    int badgeKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap badgeLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier badgeMaterialized = ModifierHelper.materialize(composer3, badgeModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtilsKt.updateNode(composer3, ComposeNodeCompanion.setMeasurePolicy, boxMeasurePolicy);
-                    ComposeUtilsKt.updateNode(composer3, ComposeNodeCompanion.setLocalMap, badgeLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-                        KeyHashUpdater.update(badgeKeyHash, composer3, badgeKeyHash, keyHashSetter);
-                    }
-                    ComposeUtilsKt.updateNode(composer3, modifierSetter, badgeMaterialized);
+                    startLayoutNode(composer3, boxMeasurePolicy, badgeModifier);
                     PrivacyCommitmentItem privacyCommitmentItem = (PrivacyCommitmentItem) this.target;
                     // The index label goes inside the badge. The title and detail of the same item
                     // are drawn later, in the column.
@@ -195,25 +146,10 @@
                     composer3.end(true);
                     SpacerKt.spacer(composer3, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, 10));
                     Modifier weightModifier = RowScope.weight(1.0f);
-                    // The column is set up like the row and badge, reusing nodeConstructor and
-                    // both setters fetched above. It spaces its children by 2 and is given weight
-                    // 1.0f inside the row.
+                    // The column is started like the row and badge. It spaces its children by 2
+                    // and is given weight 1.0f inside the row.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(new SpacingDp(2), AlignmentCompanion.horizontalAlignment, composer3, 6);
-                    int columnKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierHelper.materialize(composer3, weightModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtilsKt.updateNode(composer3, ComposeNodeCompanion.setMeasurePolicy, columnMeasurePolicy);
-                    ComposeUtilsKt.updateNode(composer3, ComposeNodeCompanion.setLocalMap, columnLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        KeyHashUpdater.update(columnKeyHash, composer3, columnKeyHash, keyHashSetter);
-                    }
-                    ComposeUtilsKt.updateNode(composer3, modifierSetter, columnMaterialized);
+                    startLayoutNode(composer3, columnMeasurePolicy, weightModifier);
                     TextKt.text(privacyCommitmentItem.title, null, textColor, CollectionHelper.spDouble(13.5d), null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
                     // The detail is drawn in green at 12 sp, under the title in the same column.
                     TextKt.text(privacyCommitmentItem.detail, null, ThemeDefaults.colorGreen, CollectionHelper.spInt(12), null, null, null, 0L, null, null, CollectionHelper.spDouble(16.5d), 0, false, 0, 0, null, null, composer3, 3456, 6, 130034);
@@ -225,9 +161,7 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipsUnchangedGroup(composer4, arg2)) {
                     // Kind 3 draws the deck's styleBadge text in cyan at 10.5 sp with the label
                     // weight.
                     String str2 = ((ShowcaseRegionDeck) this.target).styleBadge;
@@ -238,9 +172,7 @@
                 return unit;
             case 4:
                 Composer composer5 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipsUnchangedGroup(composer5, arg2)) {
                     BundledSpotPhotoSpec bundledSpotPhotoSpec = (BundledSpotPhotoSpec) this.target;
                     // Kind 4 builds the credit by joining author and license with " · "; for
                     // example, "Ana" and "CC BY" give "Ana · CC BY". It is drawn at 10 sp in
@@ -250,34 +182,14 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipsUnchangedGroup(composer6, arg2)) {
                     // Kind 5 lays out one column with spacing 5 that holds three texts: a status
                     // label, the arrival hint and a resource string formatted with the map search
                     // query.
                     Modifier stepModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f), 14, 12);
                     HorizontalArrangement arrangement = ArrangementCompanion.rowArrangement;
                     ColumnMeasurePolicy stepMeasurePolicy = ColumnLayout.columnMeasurePolicy(new SpacingDp(5), AlignmentCompanion.horizontalAlignment, composer6, 6);
-                    int stepKeyHash = composer6.compoundKeyHash;
-                    CompositionLocalMap stepLocalMap = composer6.currentCompositionLocalMap();
-                    Modifier stepMaterialized = ModifierHelper.materialize(composer6, stepModifier);
-                    ComposeNode.companion.getClass();
-                    ComposeNodeConstructor stepNodeConstructor = ComposeNodeCompanion.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(stepNodeConstructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeUtilsKt.updateNode(composer6, ComposeNodeCompanion.setMeasurePolicy, stepMeasurePolicy);
-                    ComposeUtilsKt.updateNode(composer6, ComposeNodeCompanion.setLocalMap, stepLocalMap);
-                    ComposeNodeSetter stepKeyHashSetter = ComposeNodeCompanion.setKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(stepKeyHash))) {
-                        KeyHashUpdater.update(stepKeyHash, composer6, stepKeyHash, stepKeyHashSetter);
-                    }
-                    ComposeNodeSetter stepModifierSetter = ComposeNodeCompanion.setModifier;
-                    ComposeUtilsKt.updateNode(composer6, stepModifierSetter, stepMaterialized);
+                    startLayoutNode(composer6, stepMeasurePolicy, stepModifier);
                     WayfindingDestination wayfindingDestination = (WayfindingDestination) this.target;
                     // isConvergedToPlace chooses between two resource ids. The status line
                     // therefore shows a different string depending on whether the destination has
@@ -297,9 +209,7 @@
                 return unit;
             case 6:
                 Composer composer7 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipsUnchangedGroup(composer7, arg2)) {
                     // Kind 6 formats a resource string with the saved spot's name. The result is
                     // drawn in blue at 18 sp with the label weight and the current font family.
                     String savedMessage = t0.d_2.o(2131297049, new Object[]{((PrivateSpot) this.target).name}, composer7);
@@ -309,9 +219,7 @@
                 return unit;
             default:
                 Composer composer8 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (!skipsUnchangedGroup(composer8, arg2)) {
                     // In the default branch, the first remembered slot holds a ScopeHolder. It is
                     // empty on the first composition, so a scope is created from the composer and
                     // stored. Later recompositions read back the same scope.
@@ -384,4 +292,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips the current group when the low two bits of flags equal 2 and the composer is
+     * skipping; the earlier output then stays. For example, flags 6 (binary 110) can skip, while
+     * flags 7 (binary 111) always redraws. Returns true when the group was skipped, in which case
+     * the caller must draw nothing.
+     */
+    private static boolean skipsUnchangedGroup(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one reusable layout node. It is created when the composer is inserting and reused
+     * otherwise. Then the measure policy, the local map, the key hash and the materialized
+     * modifier are set on it, in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        ComposeNodeConstructor nodeConstructor = ComposeNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setLocalMap, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeNodeCompanion.setKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs
+        // from the current hash. For example, on the first composition inserting is true, so it
+        // is written. On a later pass where the remembered value is still 42 and the hash is 42,
+        // the update is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setModifier, materialized);
+    }
 }
